The run-server function repeats the same few moves many times over. It casts and invokes var roots inline, casts config lookups one by one, spells out two nearly identical assertion checks, and chooses between a configured and a new event-loop group twice. It also has two bind calls that differ only in whether a host is given. This makes the function long and easy to get subtly wrong when a new config key or var is added. Please simplify it so each of these patterns is written once. Every default, error message, evaluation order and the bound address must stay exactly as they are now.

The invoke method of server$run_server does three kinds of work: it reads config, wires a per-connection initializer, and binds. Each kind is written longhand. Four vars are dereferenced with the same `((IFn) someVar.getRawRoot())` shape, two of them inside the initChannel function. Five config lookups are cast to IFn one at a time. The two precondition checks each build an `AssertionError("Assert failed: ...")` by hand. The boss and worker groups each get the same `x != null ? x : new NioEventLoopGroup()` ternary. The bind is a conditional expression whose two arms both call `bootstrap.bind` and both repeat `RT.intCast(port)`. None of this is wrong, but a new hook or var means copying one of these shapes again, and the copies invite drift.

I want small static helpers next to the existing `get` and `sync`. One returns a var's root as an IFn. One does a config lookup and casts the result to IFn. One throws the assertion error with the "Assert failed: " prefix when a condition is false. One returns a given event-loop group, or a new NIO group when it is null. These helpers stay private to the class in spirit, since they are package-level statics like `get`, and nothing else in the program calls them. The public `invoke(Object)` signature and the returned IServer are untouched, so the `run_server.bindRoot(new server$run_server())` registration and the callers that pass `:server.config/port` and the other keys keep working.

The group helper needs some care. I considered one that takes the config and key and does both the lookup and the fallback. That would interleave things: it would read the boss group, build a NioEventLoopGroup, and only then read the worker group. Today both lookups and casts happen before any group is created. So if the worker-group value is not an EventLoopGroup, the ClassCastException comes before a boss group is built, and nothing is left running. To keep that order, the helper takes an already-read group and only supplies the fallback. The two `get` calls stay where they are.

The assertion helper keeps the order as well. The config check still runs before any lookup, because `RT.get` on a nil config would otherwise quietly return the not-found value. The factory lookup then happens, followed by its null check. The message strings are built as "Assert failed: " plus the same form text as today, so the two messages are "Assert failed: config" and "Assert failed: (:server.config/server-handler-factory config)", character for character.

For the config-to-IFn helper, the cast happens at the same point and in the same order as before. A nil stored under a key still yields nil rather than the default, because the helper simply delegates to `get`, and that comment stays true. The chan default is still computed once from `chanVar` before the two builder lookups, so with no config each connection still gets two unbuffered channels.

Inside the initChannel function, the atom and append-preprocess-handler calls become helper calls with the same arguments in the same order. The user initializer still runs first, the context atom is still fresh for each connection, and the factory still receives the config port rather than the bound one. The init-bootstrap call after the ServerBootstrap is built changes the same way, and the bootstrap hook still runs after it.

For the bind, I compute the local InetSocketAddress first and then make a single `bootstrap.bind` call. Netty's `bind(String, int)` builds `new InetSocketAddress(host, port)`, and `bind(int)` builds `new InetSocketAddress(port)`. Building those same addresses myself and passing them to `bind(SocketAddress)` gives the same result, including the wildcard bind when no address is configured. The String cast on the address stays, so a non-String address still fails with a ClassCastException. A port out of range still throws IllegalArgumentException from the InetSocketAddress constructor, as it does now inside Netty. I update the bind comment so it describes the address being built rather than the two overloads.

Two examples. With config `{:server.config/server-handler-factory f}` and nothing else, the present code takes the second arm, `bootstrap.bind(RT.intCast(0L))`, binds the wildcard address on an OS-chosen port, and `port()` reports that port. The new code builds `new InetSocketAddress(0)` and binds it, with the same outcome. With address "127.0.0.1" and port 8080L, the present code calls `bind("127.0.0.1", 8080)`, and the new code binds `new InetSocketAddress("127.0.0.1", 8080)`. Netty resolves both to the same loopback socket address.

I leave close_wait alone. Its three sync calls are already short, and their order (listening channel first, then boss, then worker) is a meaningful sequence, not duplication.

A test should pin down several things. Starting with nil config gives "Assert failed: config". Omitting the factory gives the factory message. The default port binds and reports a non-zero `port()`. An explicit loopback address binds only there. Configured groups are used as given, and the server shuts them down on close_wait. A bad worker-group value should fail without leaving a boss group running, which guards the ordering I am deliberately keeping.

@@ -52,31 +52,59 @@
         }
     }
 
+    /**
+     * The current root of var as a function.
+     */
+    static IFn root(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
+    /**
+     * Looks name up in config like get and casts the result to a function.
+     */
+    static IFn getFn(Object config, String name, Object notFound) {
+        return (IFn) get(config, name, notFound);
+    }
+
+    /**
+     * Throws the same AssertionError a Clojure assert would for form when ok is false.
+     */
+    static void check(boolean ok, String form) {
+        if (!ok)
+            throw new AssertionError("Assert failed: " + form);
+    }
+
+    /**
+     * The given group, or a new NIO group when none was configured.
+     */
+    static EventLoopGroup orNew(EventLoopGroup group) {
+        return group != null ? group : new NioEventLoopGroup();
+    }
+
     public Object invoke(Object config) {
         // A nil or false config fails here, before any lookup.
-        if (!RT.booleanCast(config))
-            throw new AssertionError("Assert failed: config");
-        IFn serverHandlerFactory = (IFn) get(config, "server-handler-factory", null);
+        check(RT.booleanCast(config), "config");
+        IFn serverHandlerFactory = getFn(config, "server-handler-factory", null);
         // The handler factory is the only config key without a default or a null check.
-        if (serverHandlerFactory == null)
-            throw new AssertionError("Assert failed: (:server.config/server-handler-factory config)");
+        check(serverHandlerFactory != null, "(:server.config/server-handler-factory config)");
         Object address = get(config, "address", null);
         // Port defaults to 0, which lets the operating system pick a free port; port() on the
         // result reports the one chosen.
         Object port = get(config, "port", 0L);
-        IFn channelInitializer = (IFn) get(config, "channel-initializer", null);
-        IFn bootstrapInitializer = (IFn) get(config, "bootstrap-initializer", null);
-        IFn chan = (IFn) chanVar.getRawRoot();
+        IFn channelInitializer = getFn(config, "channel-initializer", null);
+        IFn bootstrapInitializer = getFn(config, "bootstrap-initializer", null);
+        IFn chan = root(chanVar);
         // Both builders default to core.async chan, so with no config each connection gets two
         // unbuffered channels.
-        IFn readChannelBuilder = (IFn) get(config, "read-channel-builder", chan);
-        IFn writeChannelBuilder = (IFn) get(config, "write-channel-builder", chan);
+        IFn readChannelBuilder = getFn(config, "read-channel-builder", chan);
+        IFn writeChannelBuilder = getFn(config, "write-channel-builder", chan);
+        // Both groups are read before either is created, so a bad value leaves no group running.
         EventLoopGroup bossGroup = (EventLoopGroup) get(config, "boss-group", null);
         EventLoopGroup workerGroup = (EventLoopGroup) get(config, "worker-group", null);
         // A group from config is used as given, otherwise a new NIO group is made; close_wait
         // shuts down whichever group ends up here.
-        EventLoopGroup boss = bossGroup != null ? bossGroup : new NioEventLoopGroup();
-        EventLoopGroup worker = workerGroup != null ? workerGroup : new NioEventLoopGroup();
+        EventLoopGroup boss = orNew(bossGroup);
+        EventLoopGroup worker = orNew(workerGroup);
 
         ChannelInitializer$ff19274a initializer = new ChannelInitializer$ff19274a();
         // Netty calls initChannel once for each accepted connection, with the new child channel.
@@ -90,8 +118,8 @@
                 Object writeCh = writeChannelBuilder.invoke();
                 // A fresh context atom for each connection, shared by the preprocess handler and
                 // the user handler.
-                Object context = ((IFn) atomVar.getRawRoot()).invoke(RT.map());
-                ((IFn) appendPreprocessHandlerVar.getRawRoot()).invoke(nettyCh, context, readCh, writeCh);
+                Object context = root(atomVar).invoke(RT.map());
+                root(appendPreprocessHandlerVar).invoke(nettyCh, context, readCh, writeCh);
                 // The factory receives the port from config, not the bound one, so with the
                 // default it gets 0. The handler it returns is called with this connection's
                 // context and channels.
@@ -101,16 +129,18 @@
         // The boss group accepts connections, and the worker group serves the I/O of accepted
         // channels.
         ServerBootstrap bootstrap = new ServerBootstrap().group(boss, worker);
-        ((IFn) initBootstrapVar.getRawRoot()).invoke(bootstrap, initializer);
+        root(initBootstrapVar).invoke(bootstrap, initializer);
         // The bootstrap hook runs after the channel class and child handler are set, so it can add
         // options or replace either.
         if (bootstrapInitializer != null)
             bootstrapInitializer.invoke(bootstrap);
         // A non-nil address, which must be a String, limits the bind to that host; without one the
-        // server binds the wildcard address. RT.intCast turns the Long default 0 into an int.
-        ChannelFuture bound = address != null
-                ? bootstrap.bind((String) address, RT.intCast(port))
-                : bootstrap.bind(RT.intCast(port));
+        // local address is the wildcard address. RT.intCast turns the Long default 0 into an int.
+        int portNumber = RT.intCast(port);
+        InetSocketAddress localAddress = address != null
+                ? new InetSocketAddress((String) address, portNumber)
+                : new InetSocketAddress(portNumber);
+        ChannelFuture bound = bootstrap.bind(localAddress);
         // Waits for the bind, and a failed bind is thrown from here.
         Channel channel = ((ChannelFuture) sync(bound)).channel();
 
